The reading card dialog picks its background size once, from the display's dimensions, although the image is laid out as a share of the dialog's own area. The window width is also a fixed pixel value. If the window is resized, rotated or split while the dialog stays open, the card can overflow or keep the wrong proportions.

Make the dialog follow size changes while it is open, and judge the fit against the area it really occupies, even on first display. Keep the 90% width limit, the 75% height limit and the 362:601 shape.

The sizing of the card background happens exactly once per view. `initContentView` posts a single call to `constrainBackground`, which reads `parent.resources.displayMetrics`, chooses between a width-driven and a height-driven layout, and applies a `ConstraintSet`. Nothing calls it again, so the choice made when the dialog opens holds for as long as that view lives, whatever happens to the window afterwards.

There is a second, quieter problem in the same method. The test compares 90% of `metrics.widthPixels`, scaled by 1.660221, with 75% of `metrics.heightPixels`. The constraints it then sets, `constrainPercentWidth` and `constrainPercentHeight`, are shares of the parent `ConstraintLayout`, not of the display. When the parent is shorter than the reported display height, the test can approve a width-driven image that takes more than 75% of the space it has.

A concrete input shows the stale choice. With a parent and display of 1080 by 2340, 90% of the width is 972, which needs a height of about 1614, and 75% of 2340 is 1755. Both the present test and the new one choose the width. If the parent then shrinks to 1080 by 1100 while the dialog is open, the present constraints still ask for 972 by about 1614, which is taller than the whole parent. Under the new lines the budget becomes 825, the height becomes the limiting side, and the image is 825 tall and about 497 wide.

A second input shows the mismatch on first display. Take a display reported as 1080 by 2160 and a parent whose content area is 1080 by 2100. The present test sees 1614 against 1620 and picks the width, although 75% of the parent is only 1575. The new test uses the parent's figures, picks the height, and gives an image 1575 tall and about 949 wide. This is a visible difference at opening on such devices, and it is intended.

I want the input to the decision to be the parent's own width and height, less its padding, because that is the area against which the percentages are resolved. If either value is zero or negative, the parent has no usable size yet, so the method returns without recording anything. The first real layout then triggers another pass through the layout listener, so an early call costs nothing.

To notice later changes I attach a `View.OnLayoutChangeListener` to `clParent`. It compares the old and new width and height and does nothing when the view has only moved. I prefer this to sizing solely from a configuration callback, because the callback arrives before the window is laid out again, so the parent's dimensions would still be the old ones. A change of padding alone does not trigger a pass, which I accept because padding normally settles before the first layout.

Applying a `ConstraintSet` asks for a new layout, and doing that from inside a layout callback is unreliable. The listener therefore only posts a `Runnable`, and it removes any pending copy first, so that a burst of resizes leads to one pass. The cost is that a frame can be drawn with the old constraints just after a resize. The existing code already posts its sizing, so the opening behaves much as it does today.

Most resizes need no new constraints at all. A percentage constraint follows its parent by itself, so if the width was the limiting side and still is, the layout is already right. I remember the limiting side and return early when it has not changed. This also stops the listener from feeding itself, provided that `clParent` fills its window and does not wrap the image. That is probably the case, but it is worth checking in the layout file.

When the side does change, cloning the live parent again is not safe. The present method can clone the parent because it runs once, before any percentage of its own exists. On a second run the clone would still carry the earlier percentage. Going from height-driven back to width-driven at 1080 by 2340 would then request both 972 wide and 1755 tall, which is not the 362:601 shape.

I considered resetting the unused percentage to 1, but that would also overwrite any value the layout file gives the image. Instead I keep the constraints captured on the first sizing pass and build every later set from a copy of them. The capture happens after `initContentView` has chosen which close control to show, just as the present clone does, so reapplying it brings back the same visibility. If someone later changes the visibility of a direct child of `clParent` while the dialog is open, a change of side would undo that, and they would have to update the captured set as well.

The two branches in the present method differ only in one percentage call; the clearing, connecting and ratio lines are repeated in both. I keep one copy of those lines and put the choice of side in a small function that takes two integers. The zero horizontal bias stays as it is. The ratio moves into named constants of 362 and 601, so the aspect string and the arithmetic come from the same numbers, where today they are a string and a rounded decimal.

The background cannot follow the window if the window itself does not change. `configureLayoutParams` writes a pixel width taken from `DeviceUtils.getScreenWidth`, which goes stale after a rotation. I override `onConfigurationChanged` and pass the current window attributes through `configureLayoutParams` again, so the rules for the window stay in one place. This matters only when the host activity handles the change itself, because a recreated host builds the dialog again. I assume that `getScreenWidth` reads the metrics afresh on each call, which still has to be checked.

The new state belongs to one view, so `onDestroyView` has to clear it. It detaches the listener, drops any pending sizing, and forgets both the captured constraints and the limiting side. If the same fragment instance creates another view, that view must be captured and sized from scratch, since a remembered side would make the method return early and leave the new image unsized. The check on `binding` covers a fragment that is destroyed before its view exists. Callers create the dialog with `newInstance` and hand over a callback with `setCloseCallback`; neither needs to change.

A test should pin down the choice of side and the way back. Lay the parent out at 1080 by 2340 and expect about 972 by 1614, resize it to 1080 by 1100 and expect about 497 by 825, then restore the first size and expect the first result again. That last step catches a leftover percentage. I would also lay out the parent at 1080 by 2100 under a 2160 display to prove that the display height no longer matters, and recreate the view on the same fragment to confirm that its image is sized.

@@ -5,10 +5,13 @@
  * visibility, builds the grid, schedules the background sizing, fills the shared cardList and the
  * book text, and wires the listeners. When the bottom button is shown, dismissing commits an empty
  * transaction on the parent fragment manager, and its commit hook runs the close callback.
+ * While the dialog is open, a configuration change refreshes the window width, and a new size of
+ * the parent layout makes the background choose its limiting side again.
  */
 package com.alraren.ruizhidian.chinesereading
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +41,14 @@
 class CRReadCardDialog : BaseDialogFragment2() {
 
     companion object {
+        // 背景图片宽高比 362:601
+        private const val BG_ART_WIDTH = 362
+        private const val BG_ART_HEIGHT = 601
+
+        // 背景图片最多占父布局宽度、高度的比例
+        private const val BG_MAX_WIDTH_PERCENT = 0.9f
+        private const val BG_MAX_HEIGHT_PERCENT = 0.75f
+
         fun newInstance(
             showBottomButton: Boolean,
             cardStr: String?,
@@ -56,6 +67,14 @@
         }
     }
 
+    /**
+     * 背景图片先到达上限的边
+     */
+    private enum class BackgroundLimit {
+        WIDTH,
+        HEIGHT
+    }
+
     private lateinit var binding: DialogCrReadCardBinding
     /**
      * The adapter wraps this same cardList instance, and loadCardContent clears and refills it in
@@ -88,6 +107,28 @@
     // 卡片标题数组
     private val tabTitles = arrayOf("类型", "意图", "收获", "疑问", "同类")
 
+    /**
+     * The parent's constraints as they were before the first sizing pass. Every later pass starts
+     * from a copy of them, so a percentage set for one side never leaks into the other.
+     */
+    private var baseConstraints: ConstraintSet? = null
+    // 当前背景受限的边，null 表示尚未计算
+    private var backgroundLimit: BackgroundLimit? = null
+    // 背景尺寸计算任务
+    private val backgroundSizer = Runnable {
+        constrainBackground(binding.clParent, binding.ivBg)
+    }
+    // 父布局尺寸变化监听
+    private val parentSizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                scheduleBackgroundSizing(view)
+            }
+        }
+
     override fun getLayoutResId(): Int {
         // 视图通过ViewBinding创建，不使用布局ID
         return 0
@@ -101,7 +142,8 @@
     override fun configureLayoutParams(params: WindowManager.LayoutParams?): WindowManager.LayoutParams {
         val param = params ?: WindowManager.LayoutParams()
         // The window takes the full screen width from the application context rather than from the
-        // dialog's own context.
+        // dialog's own context. It is a fixed pixel value, so onConfigurationChanged runs this
+        // method again to refresh it.
         val screenWidth = DeviceUtils.getScreenWidth(EducationApplication.getInstance())
         param.apply {
             this.width = screenWidth
@@ -110,6 +152,21 @@
             this.dimAmount = 0.6f
         }
         return param
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the host handles the change itself, because a recreated host builds
+        // the dialog again. The new window size reaches the background via parentSizeListener.
+        refreshWindowSize()
+    }
+
+    /**
+     * 按当前屏幕尺寸重新设置弹窗窗口参数
+     */
+    private fun refreshWindowSize() {
+        val window = dialog?.window ?: return
+        window.attributes = configureLayoutParams(window.attributes)
     }
 
     override fun initContentView(container: View?, savedInstanceState: Bundle?) {
@@ -137,10 +194,9 @@
             this.itemAnimator = null
         }
 
-        // 设置背景图片比例约束（宽高比 362:601）
-        binding.clParent.post {
-            constrainBackground(binding.clParent, binding.ivBg)
-        }
+        // 设置背景图片比例约束（宽高比 362:601），父布局尺寸变化时重新计算
+        binding.clParent.addOnLayoutChangeListener(parentSizeListener)
+        scheduleBackgroundSizing(binding.clParent)
 
         // Runs after the adapter is attached to the RecyclerView, so notifyDataSetChanged reaches
         // a bound list.
@@ -193,34 +249,65 @@
     }
 
     /**
-     * 设置背景图片比例：按宽度占 parent 的 90% 或高度占 75% 约束（362:601 宽高比）
+     * 安排一次背景尺寸计算，多次请求只保留最后一次
+     */
+    private fun scheduleBackgroundSizing(parent: View) {
+        // Posted because new constraints request a layout, which must not happen inside the
+        // layout pass that reports the size change.
+        parent.removeCallbacks(backgroundSizer)
+        parent.post(backgroundSizer)
+    }
+
+    /**
+     * 设置背景图片比例：宽度不超过 parent 的 90%，高度不超过 75%（362:601 宽高比），
+     * 以先到达上限的边为准
      */
     private fun constrainBackground(parent: ConstraintLayout, bg: ImageView) {
-        val clone = ConstraintSet()
-        clone.clone(parent)
-        val metrics = parent.resources.displayMetrics
-        // 1.660221 is 601/362, so the test asks whether a 90%-width image at that ratio fits in
-        // 75% of the height. At 1080x2340, 972*1.66≈1614 ≤ 1755 picks width. At 1080x1920, 1614 >
-        // 1440 picks height, giving 1440 tall and about 867 wide.
-        if (metrics.widthPixels * 0.9f * 1.660221f <= metrics.heightPixels * 0.75f) {
-            clone.constrainPercentWidth(bg.id, 0.9f)
-            clone.clear(bg.id, ConstraintSet.TOP)
-            clone.clear(bg.id, ConstraintSet.BOTTOM)
-            clone.connect(bg.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            clone.connect(bg.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            clone.setDimensionRatio(bg.id, "362:601")
-        } else {
-            clone.constrainPercentHeight(bg.id, 0.75f)
-            clone.clear(bg.id, ConstraintSet.TOP)
-            clone.clear(bg.id, ConstraintSet.BOTTOM)
-            clone.connect(bg.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            clone.connect(bg.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            clone.setDimensionRatio(bg.id, "362:601")
-        }
+        // The percentages are resolved against the parent's content area, so the limiting side is
+        // chosen from the same area.
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        val height = parent.height - parent.paddingTop - parent.paddingBottom
+        // Without a size yet, parentSizeListener schedules another pass after the first layout.
+        if (width <= 0 || height <= 0) return
+
+        val limit = findBackgroundLimit(width, height)
+        // Percentages follow the parent by themselves, so only a new limiting side needs work.
+        if (limit == backgroundLimit) return
+
+        val base = baseConstraints ?: ConstraintSet().also {
+            it.clone(parent)
+            baseConstraints = it
+        }
+        val constraints = ConstraintSet()
+        constraints.clone(base)
+        when (limit) {
+            BackgroundLimit.WIDTH ->
+                constraints.constrainPercentWidth(bg.id, BG_MAX_WIDTH_PERCENT)
+            BackgroundLimit.HEIGHT ->
+                constraints.constrainPercentHeight(bg.id, BG_MAX_HEIGHT_PERCENT)
+        }
+        constraints.clear(bg.id, ConstraintSet.TOP)
+        constraints.clear(bg.id, ConstraintSet.BOTTOM)
+        constraints.connect(bg.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        constraints.connect(bg.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        constraints.setDimensionRatio(bg.id, "$BG_ART_WIDTH:$BG_ART_HEIGHT")
         // Bias 0 places the image at the start edge whenever its horizontal constraints leave
         // slack.
-        clone.setHorizontalBias(bg.id, 0f)
-        clone.applyTo(parent)
+        constraints.setHorizontalBias(bg.id, 0f)
+        constraints.applyTo(parent)
+        backgroundLimit = limit
+    }
+
+    /**
+     * 判断背景图片在给定区域内先到达宽度上限还是高度上限
+     */
+    private fun findBackgroundLimit(width: Int, height: Int): BackgroundLimit {
+        // Asks whether an image at the maximum width fits in the maximum height. For 1080x2340,
+        // about 1614 ≤ 1755 picks width. For 1080x1920, 1614 > 1440 picks height, giving 1440 tall
+        // and about 867 wide.
+        val heightAtMaxWidth = width * BG_MAX_WIDTH_PERCENT * BG_ART_HEIGHT / BG_ART_WIDTH
+        val maxHeight = height * BG_MAX_HEIGHT_PERCENT
+        return if (heightAtMaxWidth <= maxHeight) BackgroundLimit.WIDTH else BackgroundLimit.HEIGHT
     }
 
     fun setCloseCallback(callback: (() -> Unit)? = null) {
@@ -249,6 +336,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        if (::binding.isInitialized) {
+            binding.clParent.removeOnLayoutChangeListener(parentSizeListener)
+            binding.clParent.removeCallbacks(backgroundSizer)
+        }
+        // Both values describe the view being destroyed; a new view has to be sized from scratch.
+        baseConstraints = null
+        backgroundLimit = null
+        super.onDestroyView()
+    }
+
     override fun setDialogStyle() {
         setStyle(STYLE_NO_TITLE, R.style.LeftSlideDialogStyle)
     }
